When a batch operation is treated as failed but never recorded an error, or recorded one without a code, the error handed back has a null code and often a null message. The Dart side can't turn that into a normal platform exception, and nothing shows which operation went wrong.

Every error read back from a batch operation, as a map or through the channel, should carry a usable code. If there is no message either, it should get one that names the method and says whether that method had actually reported success. Errors stored with a code must come through exactly as now.

MapOperation holds an outcome in its inner MapResult, and callers collect it later. The error fields start as null and only a call to error fills them. Both ways of reading an error back, toErrorMap and sendError, copy those fields as they stand. Nothing checks that error was ever called, or that it was given a code.

So the weak spot is an operation that its caller regards as failed although no error was stored. Take arguments of {"method": "insert"} with neither success nor error called. Today toErrorMap gives {"error": {"code": null, "message": null, "data": null}}, and sendError calls channelResult.error(null, null, null). The reader learns that something failed and nothing else, not even that it was the insert.

The null code does more harm than the null message. Flutter's standard method codec on the Dart side accepts a null message in an error envelope but insists that the code is a string. Otherwise it raises a FormatException about an invalid envelope instead of a PlatformException. A call such as error(null, "disk full", null) therefore loses its perfectly good message on the way through sendError. Dart code that reads the map form probably expects a string code as well.

I want the repair at the point where the error is read, not where it is stored. If MapResult.error replaced a null code on arrival, that would cover the call with a missing code but not the more awkward case where error is never called. Giving the errorCode field a non-null initial value would cover that case, but then the field would claim an error on every operation that succeeded. Leaving the raw fields alone also keeps them truthful for any code in the package that looks at them directly.

Throwing from toErrorMap or sendError when there is no code is another option, and I reject it. These methods run while a failure is already being reported, and an exception there would probably cost the whole batch its reply. A clear error delivered to the Dart side is worth more. The two methods also have to agree, so both go through the same pair of private helpers, and the batch that continues after errors sees the same code and message as the one that stops.

The code helper is simple: the stored code if there is one, otherwise "unspecified_error". The message helper needs a narrower rule. A null message next to a real code is legitimate, so error("some_code", null, null) must still produce a null message. I only build a message when code and message are both null. With error(null, "disk full", null) the message stays "disk full" and only the code changes, from null to "unspecified_error". For the silent insert the result becomes code "unspecified_error" and message "Method 'insert' failed without giving a reason", with data still null.

There is one more case that deserves its own wording: success was called, and the caller asks for the error anyway. That points to a mistake in the code driving the batch, not to a failed method, and saying that the method failed would send someone the wrong way. The result field can't settle it, because success(null) is a valid outcome and looks the same as no call at all. MapResult therefore needs a small flag, set by success and cleared by error, so that it reflects the latest call. The message then reads "Method 'insert' reported success, but was handled as an error". The field comment, which says every field stays null until an outcome arrives, has to allow for the flag, which starts as false.

To name the method I read the "method" entry as a plain object and let string concatenation print it. A cast to String could throw on a malformed entry and hide the failure being described. If the entry is missing, the text starts with "Operation without a method" so that no quoted null appears. The lookup does need a non-null arguments map, but only when neither a code nor a message is stored; an operation with no map at all is probably never built, since it would have nothing to run.

Most of the existing methods here are bracketed by AppMethodBeat calls with numeric ids. I don't make up ids for the helpers, as those numbers are probably assigned elsewhere; the time spent in them already falls inside the bracket of toErrorMap or sendError.

A test should pin down four outcomes through both toErrorMap and a fake channel result: no call at all, success followed by a request for the error, error with only a message, and error with a code and a null message. The last must come back untouched. It is also worth checking success followed by error(null, null, null), which should give the plain failure wording because error came last, and a non-String method value, which should appear in the text without an exception.

@@ -3,8 +3,9 @@
  * once, so a batch can collect each outcome afterwards. Calls to success and error, inherited from
  * ResultOperation, land in the inner MapResult. Callers then read the outcome back as a {"result":
  * ...} map or an {"error": {...}} map, append it to a results list, or forward the error to a
- * channel result. The noResult flag given to the constructor replaces the map's own "noResult"
- * entry and stops anything from being appended.
+ * channel result. An error read back this way always has a code, even if none was stored, and a
+ * message naming the method if neither code nor message was stored. The noResult flag given to the
+ * constructor replaces the map's own "noResult" entry and stops anything from being appended.
  */
 package app.galnerio.bridge;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class MapOperation extends ResultOperation {
+    /**
+     * Code handed out for an error when the operation stored none, since the Dart side cannot
+     * decode an error envelope whose code is null.
+     */
+    static final String UNSPECIFIED_ERROR_CODE = "unspecified_error";
+
     final Map<String, Object> arguments;
     final MapResult result;
     final boolean noResult;
@@ -31,22 +38,26 @@
     }
 
     /**
-     * Stores the outcome instead of forwarding it; every field stays null until success or error
-     * is called.
+     * Stores the outcome instead of forwarding it; every field stays null, and succeeded false,
+     * until success or error is called.
      */
     public class MapResult implements OperationResult {
         Object result;
         String errorCode;
         String errorMessage;
         Object errorDetails;
+        // True if success was the latest call; a null result alone cannot tell.
+        boolean succeeded;
 
         @Override
         public void success(Object result) {
+            this.succeeded = true;
             this.result = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            this.succeeded = false;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
@@ -56,16 +67,16 @@
 
 
     /**
-     * Builds {"error": {"code", "message", "data"}} from the stored error fields; null fields are
-     * kept as null values.
+     * Builds {"error": {"code", "message", "data"}} from the stored error fields. The code is never
+     * null; a null message is kept only next to a stored code, and null data is always kept.
      */
     public Map<String, Object> toErrorMap() {
         AppMethodBeat.x(8163);
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> errorMap = new HashMap<>();
 
-        errorMap.put("code", result.errorCode);
-        errorMap.put("message", result.errorMessage);
+        errorMap.put("code", errorCodeOrDefault());
+        errorMap.put("message", errorMessageOrDefault());
         errorMap.put("data", result.errorDetails);
         map.put("error", errorMap);
         AppMethodBeat.B(8163);
@@ -85,8 +96,32 @@
 
     public void sendError(MethodChannel.Result channelResult) {
         AppMethodBeat.x(8167);
-        channelResult.error(result.errorCode, result.errorMessage, result.errorDetails);
+        channelResult.error(errorCodeOrDefault(), errorMessageOrDefault(), result.errorDetails);
         AppMethodBeat.B(8167);
+    }
+
+    /**
+     * Returns the stored code, or UNSPECIFIED_ERROR_CODE if error was never called or got no code.
+     */
+    private String errorCodeOrDefault() {
+        return result.errorCode != null ? result.errorCode : UNSPECIFIED_ERROR_CODE;
+    }
+
+    /**
+     * Returns the stored message. One is built only when neither a code nor a message is stored, so
+     * a null message that came with a code stays null.
+     */
+    private String errorMessageOrDefault() {
+        if (result.errorCode != null || result.errorMessage != null) {
+            return result.errorMessage;
+        }
+        // Not cast to String: a malformed "method" value must not hide the failure being reported.
+        Object method = arguments.get("method");
+        String subject = method == null ? "Operation without a method" : "Method '" + method + "'";
+        if (result.succeeded) {
+            return subject + " reported success, but was handled as an error";
+        }
+        return subject + " failed without giving a reason";
     }
 
     @SuppressWarnings("unchecked")
